Pools built here for different services all get the worker names that ForkJoinPool assigns by itself, so a thread dump or a log line that shows the thread name does not say which service a busy or stuck worker belongs to. It should be possible to give a pool a name along with its size. Its workers should then be called by that name, followed by "-worker-" and a running number starting at 1. Passing null as the name, or building a pool by size alone, must keep today's thread names. Sizing and class loader propagation must stay the same for named pools.

The worker thread class passes the pool to its super constructor and then takes over the context class loader of the creating thread. It never touches the thread name, so every worker keeps whatever ForkJoinPool assigns, typically something like ForkJoinPool-3-worker-1. The first number there only reflects the order in which pools happened to be created in the JVM. It says nothing about the purpose of the pool.

That matters because the builder serves several unrelated callers. A REST controller, the authentication service and the search service each build a pool sized by their input, and the health check service holds one in a field. In a thread dump their workers differ only by that pool number. For pools created anew for a piece of work, the number probably also keeps moving, so it cannot even be learned by heart.

The natural home for the name is the thread factory, since it is the one piece of code that creates workers for a pool, and each pool gets its own factory instance. I let the factory hold an optional pool name and a counter, and have it hand a finished thread name to the worker constructor. Renaming threads from inside the submitted tasks would also be possible, but each caller would have to do it and restore the old name afterwards, and idle workers would still be anonymous.

For the number I considered getPoolIndex from ForkJoinWorkerThread, but what it returns before the worker has started depends on how the JDK registers workers, and that differs between versions. An AtomicInteger in the factory avoids the question and is safe when several threads trigger worker creation at once. The consequence is that numbers are never reused: if a worker times out and a replacement is made, the replacement gets the next number. Numbers can therefore exceed the parallelism, which is fine for a label and even helps to tell an old worker from a new one.

The order inside the worker constructor matters. Some JDK versions set the name while the super constructor runs, so setName has to come after super(pool) in order to win. Creation also runs under the restricted access control context, which grants only getClassLoader and setContextClassLoader. The setName call goes through the thread's checkAccess, and the standard SecurityManager asks for modifyThread there only when the thread is in the root thread group. I leave the permission set as it is; a deployment whose callers sit in the root group, or with a stricter custom manager, would still have to be checked.

With build(4) today, the first two workers are called something like ForkJoinPool-2-worker-1 and ForkJoinPool-2-worker-2. They still are afterwards, because a null name makes the factory produce null and the constructor then skips setName. With build(4, "search") they become search-worker-1 and search-worker-2. With build(0, "auth") the size is still raised to 1, so the pool has parallelism 1 and its first worker is auth-worker-1.

To keep that size rule in a single place, build(int) delegates to the new variant with a null name, and the clamping moves there together with its comment. The null exception handler and the false async flag are passed on as they were, so the existing callers get the same kind of pool with the same thread names. The factory also keeps a constructor without arguments, so any other place that creates one, probably the variant that takes no size, needs no change. I treat null as "no name" and do not reject it, since the delegation relies on exactly that.

A test should build a named pool, submit a task that returns the current thread's name and check that it is the pool name followed by -worker-1. A second one should check that a pool built by size alone, or with null, yields a name that was not replaced. It is also worth asserting that a size of 0 gives parallelism 1 in the named variant, and that a task in a named pool still sees the context class loader of the thread that submitted it.

@@ -8,6 +8,7 @@
 import java.security.ProtectionDomain;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinWorkerThread;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * util class to build a {@link ForkJoinPool} whose worker threads take over the
@@ -23,6 +24,28 @@
         private static final AccessControlContext ACC = contextWithPermissions(new RuntimePermission("getClassLoader"),
             new RuntimePermission("setContextClassLoader"));
 
+        /**
+         * Name that the worker thread names start with, or null to keep the names given by the pool.
+         */
+        private final String poolName;
+
+        /**
+         * Number of the next named worker thread. Numbers are not reused.
+         */
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        TheiaForkJoinWorkerThreadFactory() {
+            this(null);
+        }
+
+        TheiaForkJoinWorkerThreadFactory(String poolName) {
+            this.poolName = poolName;
+        }
+
+        private String nextThreadName() {
+            return poolName == null ? null : poolName + "-worker-" + threadNumber.getAndIncrement();
+        }
+
         /*
          * (non-Javadoc)
          * @see
@@ -37,7 +60,7 @@
             return AccessController.doPrivileged(new PrivilegedAction<ForkJoinWorkerThread>() {
                 @Override
                 public ForkJoinWorkerThread run() {
-                    return new TheiaForkJoinWorkerThread(pool);
+                    return new TheiaForkJoinWorkerThread(pool, nextThreadName());
                 }
             }, ACC);
 
@@ -61,8 +84,12 @@
         }
 
         private static class TheiaForkJoinWorkerThread extends ForkJoinWorkerThread {
-            TheiaForkJoinWorkerThread(ForkJoinPool pool) {
+            TheiaForkJoinWorkerThread(ForkJoinPool pool, String threadName) {
                 super(pool);
+                // The super constructor may set a name itself, so ours has to come after it.
+                if (threadName != null) {
+                    setName(threadName);
+                }
                 // Runs on the thread that creates the worker, so tasks see that thread's loader
                 // instead of the default one for pool workers.
                 setContextClassLoader(Thread.currentThread().getContextClassLoader());
@@ -90,8 +117,22 @@
      * @return pool
      */
     public static ForkJoinPool build(int poolSize) {
+        return build(poolSize, null);
+    }
+
+    /**
+     * Create a standard ForkJoin pool whose worker threads are named after the pool, e.g.
+     * "search-worker-1" for the pool name "search".
+     * 
+     * @param poolSize
+     *            poolSize
+     * @param poolName
+     *            name of the pool, or null to keep the default thread names
+     * @return pool
+     */
+    public static ForkJoinPool build(int poolSize, String poolName) {
         // Sizes below 1 are raised to 1 because ForkJoinPool rejects a parallelism of zero or
         // less.
-        return new ForkJoinPool(poolSize < 1 ? 1 : poolSize, new TheiaForkJoinWorkerThreadFactory(), null, false);
+        return new ForkJoinPool(poolSize < 1 ? 1 : poolSize, new TheiaForkJoinWorkerThreadFactory(poolName), null, false);
     }
 }
